Per-question index tags can be turned back into an index, but nothing says whether a tag is an index tag in the first place, or whether it belongs to the question at hand. Converting a control's tag, or a tag made for another question, quietly gives a meaningless number. Code that receives a view's tag should be able to ask both things: is this an index tag at all, and is it one of this question's? The answers must agree with how tags are handed out today, and existing tags and conversions must keep their values.

The class hands out two sorts of integer tags. Control tags sit in blocks at the bottom, and index tags sit in a second range that starts after every type block. For index tags there is a pair of conversions: toTag goes from a question and an index to a tag, and toIndex goes back. They undo each other when the same question is used on both sides, and the file says so itself.

The gap is that toIndex is plain subtraction. It takes the range base and the question's offset away from whatever it is given and returns the result. Nothing in the return value says whether the tag came from toTag, let alone from toTag with this question. A caller that reads a tag off a view therefore has to know the answer beforehand, or rebuild the numbering for itself from constants that are private here.

Numbers make this concrete. For question id 37, toTag with index 2 gives 11000 + 1850 + 2 = 12852, and toIndex turns that back into 2. Hand toIndex the tag 12905, which is index 5 of question id 38, and for question 37 it returns 55. Hand it 4037, a tag below the index range, and it returns -8813. Neither result is an index, yet both come back as ordinary ints, and a result like 55 can easily pass for a real position in a long list of options.

I want two questions answered rather than one. The first needs no question object: does this tag lie in the index range at all? That suits code that walks over views and sorts control tags from index tags before it knows which question it is dealing with. The second takes a question and says whether the tag falls in that question's slot. With the new checks, 12852 is an index tag and belongs to question 37; 12905 is an index tag but does not belong to 37; and 4037 is not an index tag and so belongs to no ordinary question's slot either.

The obvious alternative is to make toIndex itself refuse a foreign tag, by throwing or by returning -1. I decide against it because toIndex is public and its present result for any input is something callers may lean on, even by accident. Separate checks leave that result alone and let each caller choose what to do with a tag that is not its own. The doc on toIndex should point to the check, so that the two are found together.

The bounds follow from the existing arithmetic. The offset is the question id modulo 100, times 50, so there are 100 slots of 50 tags, and for non-negative ids the range runs from 11000 up to and including 15999. Those two numbers appear bare in both conversions at present. If I wrote them out again in the checks, four places would have to agree, so I give them names and compute a slot's start in one private helper that both conversions use. The per-question check then goes through toIndex and only asks whether the result is at least 0 and below 50, which ties it directly to the conversion it protects.

Moving the arithmetic must not move any tag. toTag still adds the base, the offset and the index, and toIndex still subtracts the same base and offset, only now as one sum. For id 37 the slot start is 12850, so 12852 comes out of one and 2 out of the other, exactly as today. Int addition and subtraction give the same value however they are grouped, so even odd inputs keep their results.

There are limits I should state rather than hide. Ids that agree in their last two digits share a slot, so 12852 counts as belonging to question 137 as well as to 37. That is already true of the tags themselves, and no check on the number alone can separate them. Likewise toTag accepts an index of 50 or more: for id 37, index 50 gives 12900, which is the first tag of question 38. The check says no for 37 there, which is the honest answer, and the docs should mention both cases.

Negative ids are a stranger corner. In Java -1 % 100 is -1, so such a question's slot starts at 10950, below the index range. The per-question check would still agree with toTag, while the general one would say no. Question ids are probably never negative, and changing the remainder would change tags, so I leave that as it is.

A test should pin the edges: 10999 and 16000 are outside the range, while 11000 and 15999 are inside. For question 37, 12850 and 12899 belong, and 12849 and 12900 do not. It should also hold that the tags for indexes 0 to 49 are all recognised for their question, that id 137 recognises the tags of 37, and that toTag and toIndex still give 12852 and 2 for the documented example.

@@ -4,7 +4,8 @@
  * times 1000. The question id modulo 1000 picks the slot inside that block, and tagFor chooses the
  * block from the question's type string. A second range, starting after every type block, holds
  * per-question index tags; toTag and toIndex convert between an index and such a tag and undo each
- * other for the same question.
+ * other for the same question. isIndexTag tells that second range apart from the control blocks,
+ * and isIndexTagOf tells one question's part of it apart from the rest.
  */
 package co.fentetia.legacy.survey.androidviewbuilders;
 
@@ -32,6 +33,12 @@
 
     // Base for index tags, placed after all view type ranges
     private static final int VIEW_TYPE_COUNT_BASE = ViewTypes.values().length * 1000;
+
+    // Number of index tags in the slot of one question
+    private static final int INDEX_SLOT_WIDTH = 50;
+
+    // Number of slots in the index range; question ids wrap around after this many
+    private static final int INDEX_SLOT_COUNT = 100;
 
     /**
      * The declaration order sets every base above: TEXT_VIEW is 0, TEXT_FIELD 1000, and so on up
@@ -72,6 +79,35 @@
         return DATE_PICKER_BASE + id % 1000;
     }
 
+    /**
+     * Tells whether a tag lies in the index range at all, whichever question it was made for. The
+     * range holds 100 slots of 50 tags, so it runs from 11000 to 15999; control tags such as 9234
+     * lie below it.
+     */
+    public static boolean isIndexTag(int tag) {
+        return tag >= VIEW_TYPE_COUNT_BASE
+                && tag < VIEW_TYPE_COUNT_BASE + INDEX_SLOT_COUNT * INDEX_SLOT_WIDTH;
+    }
+
+    /**
+     * Tells whether a tag is one that toTag gives this question for an index from 0 to 49. For
+     * question id 37 these are 12850 to 12899, so 12852 belongs to it, while 12905, index 5 of
+     * question id 38, does not. Ids with the same last two digits share a slot, so 12852 also
+     * counts as a tag of question id 137.
+     */
+    public static boolean isIndexTagOf(@NonNull Question question, int tag) {
+        int index = toIndex(question, tag);
+        return index >= 0 && index < INDEX_SLOT_WIDTH;
+    }
+
+    /**
+     * The tag for index 0 of the question, for example 11000 + 37 * 50 = 12850 for question id 37.
+     */
+    private static int indexSlotStart(Question question) {
+        int slot = question.getQuestionId() % INDEX_SLOT_COUNT;
+        return VIEW_TYPE_COUNT_BASE + slot * INDEX_SLOT_WIDTH;
+    }
+
     static int validationTag(int id) {
         return VALIDATION_BASE + id % 1000;
     }
@@ -86,19 +122,21 @@
 
     /**
      * Reverses toTag for the same question, for example 12852 - 11000 - 1850 = 2 for question id
-     * 37.
+     * 37. A tag from outside the question's slot gives a number outside 0 to 49, so ask
+     * isIndexTagOf first when the origin of the tag is not certain.
      */
     public static int toIndex(Question question, int tag) {
-        return (tag - VIEW_TYPE_COUNT_BASE) - ((question.getQuestionId() % 100 * 50));
+        return tag - indexSlotStart(question);
     }
 
     /**
      * Each question gets a 50-wide slot chosen by its id modulo 100, and the index is added inside
      * it: id 37 with index 2 gives 11000 + 1850 + 2 = 12852, and indexes from 0 to 49 stay within
-     * the question's own slot.
+     * the question's own slot. Any other index gives a tag outside the slot, which isIndexTagOf
+     * does not recognise as one of this question's.
      */
     public static int toTag(@NonNull Question question, int index) {
-        return VIEW_TYPE_COUNT_BASE + (question.getQuestionId() % 100 * 50) + index;
+        return indexSlotStart(question) + index;
     }
 
     static int spinnerTag(int id) {
